Some settings controls go quiet just when the user needs an answer. While the audio cache is being cleared, the row still shows the old size, and a tap on the clear row does nothing visible. While an account is being deleted, the dialog keeps its confirmation wording and input, and attempts to close it are ignored without a word. If the filing link cannot be opened, nothing is said either. Each of these should tell the user what is happening or why nothing happened. Existing callers must keep working unchanged, and deletion must still block closing.

The common thread here is that the controls know more than they tell. CacheRow holds the clearing flag, the delete dialog holds the deleting flag, and the filing link learns from runCatching that opening failed. In each case that knowledge either suppresses something or is thrown away, and the user is left to guess whether the tap registered.

CacheRow is halfway there. With clearing true the second row's title becomes "清理中…", but the hint below it still reads "清空后再次播放会重新下载", which is advice for someone deciding whether to clear. The click handler is a bare `if (!clearing.value)`, so a tap in that state falls through silently. The size row above it ignores the flag altogether and formats whatever cacheSize last held.

Take cacheSize at 52428800 with clearing true. Today the size row shows the formatted form of those 52428800 bytes for as long as the caller leaves the count alone, although files are presumably disappearing underneath it. Under the new lines it shows "更新中…", the hint reads "正在删除已下载的音频，请稍候", and a tap brings up a toast saying "正在清理缓存，请稍候". confirmOpen stays untouched, as it does now. With clearing false and the same count, the size, the title, the hint and the click all give exactly what they give today.

I consider going further and refusing a clear when the count is 0, because confirming an empty clear is pointless. I leave that alone. A count of 0 may also be what the caller holds before it has measured anything, and then the row would refuse a clear that is perfectly valid. Nothing in these lines separates the two cases, so blocking on that value would swap one confusing state for another.

The delete dialog is the more serious case, because the action is permanent. Its onDismissRequest only closes when deleting is false, which is right and has to stay. But the title is a constant "确认注销账号" and the text slot always renders DeleteAccountDialogText. With deleting true the dialog therefore still asks for a confirmation that has already been given, and tapping outside it or pressing back appears broken.

I make both slots follow the deleting flag. The title becomes "正在注销账号…" and the text slot swaps the input for a small progress block: a spinner, a sentence saying that learning data and membership benefits are being permanently deleted, and a quieter second line. Swapping the input out also means nobody can go on typing into a field whose content has probably already been checked. The typed text sits in deleteText, which the caller owns, so it is not lost. If the work fails and the caller sets deleting back to false with the dialog still open, the input returns with its content.

For the refused close I want an answer to the attempt itself. A toast is the obvious candidate, since the other two places use one, but a toast raised beneath an open dialog may sit behind its scrim, depending on how Toaster draws. Text inside the dialog does not depend on that. So the second line starts as "请稍候，这可能需要一点时间" and turns into "注销完成前无法关闭此窗口" once a close has been refused.

That needs one piece of memory. I could ask the caller for another MutableState, in keeping with the rest of these composables, but that would either break existing calls or add an optional parameter that does nothing until someone passes it. The fact is purely presentational and no caller has a use for it, so a remembered state inside the dialog is the better home. The header comment claims that nothing here keeps state, so it has to be corrected to name this single exception.

The remembered value is keyed on deleting. Suppose a user tries to close during a first run, the run fails, and they confirm again. Without the key the second run would open with the refusal message already showing, answering an attempt nobody has made in that run. With the key, each change of the flag begins with false. The remember call also sits inside the `if (deleteInputOpen.value)` branch, so closing the dialog discards it as well.

As a worked case, take deleting true and a tap outside. Today the handler evaluates `!deleting.value` to false and nothing changes on screen. In the new handler closeRefused becomes true, deleteInputOpen stays true, and the second line switches wording. With deleting false, the same tap sets deleteInputOpen to false, just as before.

A change of wording in small text is easy to miss for someone using a screen reader, so the column holding the two sentences is marked as a polite live region with its descendants merged. That asks the accessibility service to speak the updated text without interrupting. The spinner stays outside that column, so its own progress semantics do not get mixed into the sentence.

The confirm and dismiss buttons are still the caller's composables, passed straight through. I do not hide or disable them during deletion, because the dialog has no say over what they do and the caller probably adjusts them itself. It is worth checking that the caller's dismiss button respects the deleting flag, since this dialog cannot enforce that for a button it does not build.

The filing link is the simplest of the three. runCatching stays, so a device with nothing able to handle the address still does not crash, but the failure now reaches the user through an onFailure branch that shows "无法打开链接，请确认已安装浏览器". A successful open shows no toast. The comment that promised silent ignoring has to change with it, as does the one above the Text that says the screen is left unchanged.

Tests should pin both sides of each flag. For the cache: with clearing true a tap leaves confirmOpen false and the placeholder is shown, and with clearing false the tap sets confirmOpen and the formatted size is back. For the dialog: a dismiss request during deletion leaves deleteInputOpen true and brings up the refusal line, and a return to deleting false restores the input with the earlier deleteText and a working dismiss. For the link: a UriHandler that throws must not escape the click. No public signature changes, so existing call sites should compile as they are.

@@ -1,10 +1,14 @@
 /*
- * Account-settings rows and confirmation dialogs that keep no state of their own and act through
- * MutableState holders passed in by the caller. A row's click only sets a flag such as
+ * Account-settings rows and confirmation dialogs that act through MutableState holders passed in
+ * by the caller; the one thing kept here is whether a close attempt was refused while an account
+ * deletion runs. Unless the work is already under way, a row's click only sets a flag such as
  * confirmOpen, logoutOpen or deleteInputOpen. The matching dialog reads that same flag to decide
  * whether to show, so the caller must hand one shared state instance to both the row and its
  * dialog. The delete dialog also takes its buttons from the caller, so the deletion work itself is
  * not done here.
+ *
+ * While clearing or deleting is true, the row or dialog concerned says that work is under way and
+ * answers a tap it cannot act on, so that it neither looks idle nor seems to ignore the user.
  */
 package com.talvitro.tingseek.ui
 
@@ -13,19 +17,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.store.AppState
@@ -43,17 +56,24 @@
     confirmOpen: MutableState<Boolean>
 ) {
     // The size is read from cacheSize.longValue during composition, so the row redraws whenever
-    // the caller writes a new byte count.
+    // the caller writes a new byte count. While clearing is true the last count is out of date,
+    // so a placeholder takes its place until the flag drops.
     SettingsRow(
         title = "音频缓存",
-        value = formatCacheSize(cacheSize.longValue)
-    )
-    // While clearing is true the title changes and the click does nothing, so a second
-    // confirmation cannot open mid-clear; clearing must be reset by whoever set it.
+        value = if (clearing.value) "更新中…" else formatCacheSize(cacheSize.longValue)
+    )
+    // While clearing is true the title and the hint change and a tap only shows a toast, so a
+    // second confirmation cannot open mid-clear; clearing must be reset by whoever set it.
     SettingsRow(
         title = if (clearing.value) "清理中…" else "一键清空音频缓存",
-        sub = "清空后再次播放会重新下载",
-        onClick = { if (!clearing.value) confirmOpen.value = true }
+        sub = if (clearing.value) "正在删除已下载的音频，请稍候" else "清空后再次播放会重新下载",
+        onClick = {
+            if (clearing.value) {
+                Toaster.show("正在清理缓存，请稍候")
+            } else {
+                confirmOpen.value = true
+            }
+        }
     )
 }
 
@@ -90,15 +110,16 @@
     // The handler is read here during composition because a composition local cannot be read
     // inside the non-composable click lambda.
     val uriHandler = LocalUriHandler.current
-    // runCatching swallows any exception from openUri, so a failure to open leaves the screen
-    // unchanged instead of crashing.
+    // runCatching catches any exception from openUri, so a failure to open shows a toast instead
+    // of crashing.
     Text(
         text = "工信部备案：闽ICP备XXXXXXXX号-X",
         color = Ting.textTertiary,
         fontSize = TingFont.caption1,
         modifier = Modifier.clickable {
-            // 打开失败时静默忽略
+            // 打开失败时提示用户
             runCatching { uriHandler.openUri("https://beian.miit.gov.cn/") }
+                .onFailure { Toaster.show("无法打开链接，请确认已安装浏览器") }
         }
     )
 }
@@ -144,6 +165,37 @@
 // ============================================================================
 
 @Composable
+private fun DeleteProgressText(closeRefused: Boolean) {
+    // Stands in for the confirmation input while the caller's delete work runs. closeRefused is
+    // true once the user has tried to close the dialog during that work.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        // The polite live region asks screen readers to speak the text again when the second
+        // line changes.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("正在永久删除个人学习数据与会员权益")
+            Text(
+                text = if (closeRefused) "注销完成前无法关闭此窗口" else "请稍候，这可能需要一点时间",
+                color = Ting.textTertiary,
+                fontSize = TingFont.caption1
+            )
+        }
+    }
+}
+
+@Composable
 fun DeleteConfirmDialog(
     deleteText: MutableState<String>,
     deleteInputOpen: MutableState<Boolean>,
@@ -153,14 +205,30 @@
 ) {
     if (deleteInputOpen.value) {
         // Closing is allowed only while deleting is false, which keeps the dialog up until the
-        // caller's delete work ends.
+        // caller's delete work ends. A refused attempt is remembered so the text can say why; the
+        // deleting key starts that note afresh for each run.
+        val closeRefused = remember(deleting.value) { mutableStateOf(false) }
         AlertDialog(
             // 注销进行中不允许关闭
-            onDismissRequest = { if (!deleting.value) deleteInputOpen.value = false },
+            onDismissRequest = {
+                if (deleting.value) {
+                    closeRefused.value = true
+                } else {
+                    deleteInputOpen.value = false
+                }
+            },
             confirmButton = confirmButton,
             dismissButton = dismissButton,
-            title = { Text("确认注销账号") },
-            text = { DeleteAccountDialogText(deleteText) }
+            title = { Text(if (deleting.value) "正在注销账号…" else "确认注销账号") },
+            // deleteText belongs to the caller, so the typing is still there if the work fails
+            // and the input comes back.
+            text = {
+                if (deleting.value) {
+                    DeleteProgressText(closeRefused.value)
+                } else {
+                    DeleteAccountDialogText(deleteText)
+                }
+            }
         )
     }
 }
